While queued photos upload in the background, the rest of the app can only tell that the job is running, not how far along it is. On a slow connection with several photos, a driver cannot distinguish steady work from a stall. Let screens that observe the upload job see how many of the run's photos have been dealt with and how many there are, without affecting the uploads themselves.

The loop walks `pending` one photo at a time and goes straight into the `try` block that parses the local URI and builds the storage reference. Nothing in the loop head tells the outside world which photo it is on, and the only constant the companion object offers is `WORK_NAME`, which is enough to find the job but not to learn anything about its position. The count and the position are both known at that point; they are just never published.

WorkManager already has a channel for this: `setProgress` on a `CoroutineWorker`, whose data an observer reads from the job's `WorkInfo`. I prefer it to putting counts in the result's output data. Output only arrives once a run is over, which is too late for a progress display, and it would also be passed as input to any work chained behind this one. Some view models start the job through `beginUniqueWork`, so chaining is probably in use, and I do not want to leak new keys into a follow-up worker.

I report at the top of each iteration, using the index as the number of photos already processed. With three pending photos, an observer today gets empty progress data for the whole run; with the new lines it can get 0 of 3, then 1 of 3, then 2 of 3. With a single photo it gets 0 of 1. I do not add a closing 3 of 3, because the run ends right after the loop and its final state says the same thing better. The number means processed rather than uploaded: a photo whose upload fails still moves the index on, so the key's name and comment have to say so. A retried run reads its own list, so its total describes that run only, and the comment should state that too.

The report must never cost a photo. If it sat inside the photo's own `try`, a failed progress write would look like a failed upload and skip the file; left bare in the loop, it could end the whole run. So it goes in a small helper that catches and logs its own exception, after which the loop carries on into the upload exactly as it does now. That includes the case where the job is being stopped: the helper decides nothing, and the upload's own suspension deals with it as before.

The keys have to be public constants beside `WORK_NAME`, since observers need them, while `request()` keeps its signature so every caller that enqueues the job is untouched. A test should run the worker with three pending rows and a recording progress updater, and expect the pairs 0/3, 1/3 and 2/3 in order, also when the second upload throws. A second case should use an updater that fails and check that all three files are still uploaded.

@@ -19,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.storage.FirebaseStorage
 import com.renvafen.tms.data.local.dao.PhotoUploadDao
 import dagger.assisted.Assisted
@@ -41,7 +42,10 @@
 
         var anyFailure = false
 
-        for (photo in pending) {
+        for ((index, photo) in pending.withIndex()) {
+            // Every photo before this one has been dealt with, whether it uploaded or failed.
+            reportProgress(processed = index, total = pending.size)
+
             try {
                 val uri = Uri.parse(photo.localUri)
                 val ref = storage.reference.child(photo.remoteStoragePath)
@@ -85,8 +89,31 @@
         }
     }
 
+    /**
+     * Publishes how far this run has got. Progress is only informative, so a failure to write it
+     * is logged and never stops or fails an upload.
+     */
+    private suspend fun reportProgress(processed: Int, total: Int) {
+        try {
+            setProgress(workDataOf(PROGRESS_PROCESSED to processed, PROGRESS_TOTAL to total))
+        } catch (e: Exception) {
+            Log.e("PhotoUploadWorker", "setProgress failed at $processed/$total: ${e.javaClass.simpleName} - ${e.message}")
+        }
+    }
+
     companion object {
         const val WORK_NAME = "photo_upload"
+
+        /**
+         * Progress key (Int): photos already processed in the current run, failed ones included.
+         */
+        const val PROGRESS_PROCESSED = "photos_processed"
+
+        /**
+         * Progress key (Int): photos the current run started with. A retried run counts afresh,
+         * over the photos still pending at that time.
+         */
+        const val PROGRESS_TOTAL = "photos_total"
 
         /**
          * Later retry delays grow exponentially from the 30-second base.
